The ladder round-trip test only ever edits a rung with one AND, so nothing shows that contacts ANDed in one after another all survive being written and read back. The check that the contact comes before the coil also passes when no contact is in the tree at all. Cover two contacts in series, including their order, and make a lost contact fail.

Today ladderTextOfEditedRung takes no arguments and runs AndCommand once, putting the contact "start" after the power rail. Every text it can produce therefore has a single contact. Repeated editing is the more interesting case, because the second AND meets a rail whose output already leads to a contact rather than to the coil. A command that dropped the existing contact at that point, or a generator that wrote only one of two contacts in series, would go unnoticed here.

The existing order check has a hole of its own. It compares tree.indexOf("ANOCLDNode") with tree.indexOf("ACoilLDNode"), and indexOf gives -1 for something absent. If the contact vanished and the coil sat at position 5, the check would read -1 < 5 and pass. With a contains check in front of it, the same tree fails and its node list is the message. I keep the comparison itself, since it is right once the contact is known to be there.

For the second contact I let the helper accept further contact names as a variable argument list. Calls without arguments still build the rung with "start" alone, so the test that cuts the text short before its end can stay as it is. Copying the whole diagram set-up into a new test would also work, but then two versions of the same wiring would have to be kept in step. Each further contact gets its own AndCommand, with the power rail as the anchor and the same last argument, 1, as the first one. That mirrors a user making one edit after another, which passing both contacts to a single command would not do.

With "guard" as the further name, the rung should become rail, guard, start, motor, ground rail, because each contact goes in directly after the rail. The new test wants the first and last positions of ANOCLDNode to differ, which needs at least two such nodes, and wants the last one ahead of the coil. If the tree held contacts at 4 and 6 and the coil at 8, all of that holds. With one contact lost, both positions would be 4 and the check 4 < 4 fails. A tree with no contact fails earlier, on the check that the first position is not negative.

Class names cannot tell the two contacts apart, so I check the names in the generated text: "guard" must be present and must come before "start". The presence check matters for the same -1 reason as above, and the comparison then also fails if "start" is missing. This relies on the generator writing series contacts from the rail towards the coil, which is probably so given the order the tree check already expects, but it has to be confirmed by running the test. The comment at the top of the file speaks of one test and the other, so it needs to describe three.

@@ -2,9 +2,9 @@
  * Builds a one-rung ladder diagram in memory, runs AndCommand to insert a contact after the power
  * rail, generates ladder source text from the diagram and parses it back with the LD parser. The
  * parse tree is flattened into the simple class names of its nodes in depth-first order, so the
- * tests can check which node kinds occur and in what order. One test expects the full text to
- * parse with no syntax error node. The other expects text cut short before END_RUNG to produce
- * one.
+ * tests can check which node kinds occur and in what order. Two tests expect the full text to
+ * parse with no syntax error node, one of them after a second AndCommand has put another contact
+ * in series. The last expects text cut short before END_RUNG to produce one.
  */
 package com.dravera.pas.iec1131.gui.editor.ld.internal.commands;
 
@@ -37,8 +37,11 @@
  */
 public class LadderTextRoundTripTest {
 
-	/** power rail - coil "motor" - ground rail, then a contact "start" ANDed in after the rail. */
-	private static String ladderTextOfEditedRung() {
+	/**
+	 * power rail - coil "motor" - ground rail, then a contact "start" ANDed in after the rail,
+	 * followed by one more AND after the rail for each of the further contacts.
+	 */
+	private static String ladderTextOfEditedRung(String... furtherContacts) {
 		LadderDiagram diagram = LadderCreationFactory.createLadderDiagram();
 		Rung rung = LadderCreationFactory.createRung();
 		rung.setNumber(1);
@@ -57,6 +60,12 @@
 		// The command is executed directly, outside any command stack, so the diagram already
 		// holds the edited rung when the source is generated.
 		new AndCommand(rung.getPowerRail(), start, start, 1).execute();
+		// These go in directly after the rail as well, so the last one named ends up nearest to it.
+		for (String name : furtherContacts) {
+			NormalContact contact = LadderCreationFactory.createNormalContact();
+			contact.getVarName().setName(name);
+			new AndCommand(rung.getPowerRail(), contact, contact, 1).execute();
+		}
 
 		return new LDSourceGenerator().generateLDSource(diagram, ProgramType.PROGRAM_LITERAL);
 	}
@@ -80,7 +89,26 @@
 
 		assertFalse(tree.toString(), tree.contains("ATextSyntaxError"));
 		assertTrue(tree.toString(), tree.contains("ALDRung"));
+		// A missing contact has index -1, which would satisfy the comparison below.
+		assertTrue(tree.toString(), tree.contains("ANOCLDNode"));
 		assertTrue(tree.toString(), tree.indexOf("ANOCLDNode") < tree.indexOf("ACoilLDNode"));
+	}
+
+	@Test
+	public void contactsAndedInOneAfterAnotherAllStandBeforeTheCoil() {
+		String text = ladderTextOfEditedRung("guard");
+		List<String> tree = nodes(new ParserFactory().Parse(ParserType.LD, text));
+		int firstContact = tree.indexOf("ANOCLDNode");
+		int lastContact = tree.lastIndexOf("ANOCLDNode");
+
+		assertFalse(tree.toString(), tree.contains("ATextSyntaxError"));
+		assertTrue(tree.toString(), firstContact >= 0);
+		// Two different positions mean that neither contact was lost.
+		assertTrue(tree.toString(), firstContact < lastContact);
+		assertTrue(tree.toString(), lastContact < tree.indexOf("ACoilLDNode"));
+		// The node names do not tell the contacts apart, the variable names in the text do.
+		assertTrue(text, text.contains("guard"));
+		assertTrue(text, text.indexOf("guard") < text.indexOf("start"));
 	}
 
 	@Test
